When the system permission dialog is interrupted before the user answers, the walkthrough still leaves the current page, or finishes if it is on the last one. The page's "asked once" flag has already been stored as well, so a later press can open the settings dialog although the user never refused. A cancelled request should keep the page and let the next press ask again.

Every request this screen makes ends up in onRequestPermissionsResult. For BACKGROUND_REQUEST it checks the background grant and then either starts FirstRunActivity or calls nextPage. Any other code, such as 1001, goes straight to setNextPage. None of these paths looks at grantResults. On Android, an empty result array means the request was cancelled: the dialog went away before the user chose anything. The click handler has already committed "first_" plus the permission as false before asking. So a cancelled request is treated as an answered one. The page moves on, and the flag now says the permission was asked.

Take an API 33 device with pages ACCESS_FINE_LOCATION and CAMERA, currently on the CAMERA page. Pressing next commits first_CAMERA as false and requests under 1001. If that request comes back with an empty grantResults, setNextPage calls nextPage. There, 1 < 2 - 1 is false, so the activity finishes without the user deciding. If the caller starts the walkthrough again, shouldShowRequestPermissionRationale is likely false for a permission never denied, and once is now false too. The user gets the "go to settings" dialog for a permission they never refused. With the new lines, the empty result returns early. The pager stays on item 1 and first_CAMERA goes back to true, so the next press sends a real request.

I handle this at the top of onRequestPermissionsResult, not inside each branch, because cancellation means the same thing for every request code. It also has to come before the BACKGROUND_REQUEST branch. Otherwise that branch would read check_permission and advance. The early exit also clears isPermissionSystemOpened. After a cancelled background request started from the API 30+ dialog, onResume would otherwise act on the flag and advance the page. Since the result usually arrives before onResume, clearing the flag there leaves the page untouched. A fresh press on that page finds fine location granted and goes through setNextPage again, which shows the background dialog once more. The flag is reset for the permission of the current page. That is the key the click handler wrote, including on the combined API 29 location request and the storage plus media location request. The method's parameter shadows the field, so the key has to be built from this.permissions.

A denial is still not the same as a cancellation. A non-empty grantResults with denied entries goes through the existing branches unchanged, so the pages still advance after a real "deny". The comment next to the storage request needs updating: it claims that results under 1001 always reach setNextPage. The comment at the top of the handler also gets the qualifier "once the user has answered".

A test should deliver an empty grantResults for code 1001 and for BACKGROUND_REQUEST. It should check that the current item is unchanged, the activity has not finished, isPermissionSystemOpened is false and the "first_" flag for the page is true. A second case should deliver a non-empty denied result and confirm that the page still advances as it does now.

@@ -176,7 +176,7 @@
                 } else if (permissions[viewPager.getCurrentItem()].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Storage and media location are asked for together. Results under code 1001
                     // go to setNextPage whether they were granted or not, so a denial still leaves
-                    // the page.
+                    // the page; only a request cancelled before the user answers keeps it.
                     ActivityCompat.requestPermissions(this,
                             new String[]{permissions[viewPager.getCurrentItem()], Manifest.permission.ACCESS_MEDIA_LOCATION},
                             1001);
@@ -299,8 +299,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the system dialog was cancelled before the user answered. The page
+        // stays, the pending-background state is dropped so onResume does not advance, and the
+        // "first_" flag is restored so the next press sends a real request instead of showing the
+        // settings dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            Logger.v(Tag, "Permission request cancelled", false);
+            isPermissionSystemOpened = false;
+            preferences.edit().putBoolean("first_" + this.permissions[viewPager.getCurrentItem()], true).commit();
+            return;
+        }
         // The background grant is read with check_permission instead of grantResults. Every other
-        // request code, such as 1001, goes straight to setNextPage.
+        // request code, such as 1001, goes straight to setNextPage once the user has answered.
         if (requestCode == BACKGROUND_REQUEST) {
             Logger.v(Tag, "Location back settings",false);
             isPermissionSystemOpened = false;
